Registration error feedback needs work. When the email and password are both wrong, the password is checked first, so the user is told about the password while the email field above it is never checked. The only feedback is a short toast, and nothing marks the field that is wrong. If the registration token asset cannot be read, or building or starting the request fails, the screen either crashes or leaves the submit button disabled with no message. Each failure should point at the faulty field or explain the problem, and the form should stay usable afterwards.

Pressing submit in onClick evaluates validatePassword() && validateEmail(). Each validator builds a matcher and shows a toast on failure: invalid_password_hint or invalid_email_hint. Because the condition short-circuits, a bad password means validateEmail never runs. A user who left both fields wrong sees the password complaint, fixes the password, submits again, and only then hears that the email is wrong. The form almost certainly shows email above password, so the errors arrive in the opposite order to how the user reads the screen.

The toast is also the only signal. It disappears after a moment and never says which field it refers to. EditText already supports an inline error marker through setError. Setting it with the same string resource keeps the wording the app already uses and marks the exact input. Calling requestFocus puts the cursor on that field. On success each validator calls setError(null), so a marker from an earlier attempt does not stay after the user has fixed the input.

I keep the toast. It is the existing behaviour and some users may expect it. The inline error adds to it and does not replace it. I also keep the short-circuit and only swap the order to validateEmail() && validatePassword(). Evaluating both validators without short-circuiting would mark both fields at once, but it would queue two toasts back to back, and the focus would land on the password field even when the email is the first problem. With the email checked first, focus and the message always point at the topmost wrong field.

The second weakness sits in the submit path itself. The current order is: create the LoadingDialog, disable submitButton, build the request, read the token with AssetReader.readAssetFile, and call token.trim(). If the asset read returns null, trim throws a NullPointerException and the activity crashes. Before that, the button has already been disabled. A token that reads as blank does not crash, but it sends an empty token that the server will probably reject, and the only feedback then comes from whatever the callback reports.

I move the token read to the front, before the dialog is created and before the button is disabled. If the token is null or blank after trimming, the user gets a toast saying the registration token cannot be read and suggesting a reinstall, and the method returns. The button stays enabled and nothing is sent. The read call keeps its argument exactly as it is. Only the handling of its result changes, and the trimmed value still goes into the "token" parameter as before.

The rest of the request setup and httpTask.execute go inside a try that catches RuntimeException. Building the parameter map calls into DeviceInfo and BaseJsonRequest, and execute on an async task can throw IllegalStateException. Any of these currently escapes onClick after the button has been disabled. In the catch, I re-enable submitButton, show a toast saying the request could not be sent and asking the user to try again, and return before loadingDialog.show(). The dialog is therefore never shown for a request that never started. I leave the exception message out of the user-facing text because it can be null or technical.

For the new messages I use Toast directly rather than AppUtils.showToast. The helper is only known to take a string resource id, and there are no resources for these two cases. Toast is part of the platform already in use, so the only new import is android.widget.Toast. Names other code relies on do not change: submitButton, loadingDialog and the public locationClient keep their names and types. RegisterCallback holds a reference to this activity and probably dismisses loadingDialog and re-enables the button when the server replies. That path is untouched, because in the success case the dialog is still created before the task runs and shown right after execute.

Two examples show the difference. With an empty email and the password "abc", the present code runs validatePassword first. "abc" has fewer than 6 characters, so only the invalid_password_hint toast appears and the email is never looked at. With the new lines, validateEmail runs first. The empty email fails the TextUtils.isEmpty check, the email field gets the invalid_email_hint error and focus, and the same text appears as a toast. The password is checked on the next attempt. In the second example, valid input is entered but the token asset read returns null. Today the dialog is created, the button is disabled, and token.trim() crashes the activity. Afterwards a toast explains the token problem, the button stays enabled, and no request goes out.

Some edge cases need care. If the email is valid but the password is not, validateEmail clears any earlier email marker before validatePassword marks the password field, so only the password field carries an error after that attempt. A token made only of whitespace counts as missing, which matches the trim the request already applied. On the success path the parameters are the same and are added in the same order.

A test should cover several points. Submitting with both fields invalid must put the error on the email field and leave the password field without one. Correcting the email must clear its marker. A null token must leave submitButton enabled with no dialog showing. An exception thrown during request setup must re-enable the button instead of propagating.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.jalvatia.v4.config.ApiUrls;
@@ -37,8 +38,11 @@
 		Pattern emailPattern = Pattern.compile("");
 		Matcher matcher = emailPattern.matcher(email);
 		if(!TextUtils.isEmpty(email) && matcher.matches()){
+			emailInput.setError(null);
 			return true;
 		}else{
+			emailInput.setError(getString(R.string.invalid_email_hint));
+			emailInput.requestFocus();
 			AppUtils.showToast(R.string.invalid_email_hint, this);
 			return false;
 		}
@@ -49,8 +53,11 @@
 		String password = passwordInput.getText().toString();
 		Matcher matcher = passwordPattern.matcher(password);
 		if(!TextUtils.isEmpty(passwordInput.getText()) && passwordInput.getText().toString().length() >= 6 && matcher.matches()){
+			passwordInput.setError(null);
 			return true;
 		}else{
+			passwordInput.setError(getString(R.string.invalid_password_hint));
+			passwordInput.requestFocus();
 			AppUtils.showToast(R.string.invalid_password_hint, this);
 			return false;
 		}
@@ -73,25 +80,35 @@
 	@Override
 	public void onClick(View v) {
 		if(v == submitButton){
-			if (validatePassword() && validateEmail()){
+			if (validateEmail() && validatePassword()){
+				String token = AssetReader.readAssetFile(this, "");
+				if(token == null || token.trim().length() == 0){
+					Toast.makeText(this, "Unable to read the registration token, please reinstall the app", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				loadingDialog = new LoadingDialog(this);
 				submitButton.setEnabled(false);
-				BaseJsonRequest baseJsonRequest = new  BaseJsonRequest(this);
-				baseJsonRequest.setUrl(ApiUrls.REGISTER_URL);
-				baseJsonRequest.addUserId(this);
-				baseJsonRequest.getParam().putAll(DeviceInfo.getDeviceInfo(this));
-				baseJsonRequest.getParam().put(emailKey,emailInput.getText().toString());
-				baseJsonRequest.getParam().put(passwordKey,passwordInput.getText().toString());
-				baseJsonRequest.getParam().put("longtitude", this.longitude);
-				baseJsonRequest.getParam().put("latitude", this.latitude);
-				String token = AssetReader.readAssetFile(this, ""); 
-				
-				baseJsonRequest.getParam().put("token", token.trim());
-				baseJsonRequest.addDeviceInfo(this);
+				try{
+					BaseJsonRequest baseJsonRequest = new  BaseJsonRequest(this);
+					baseJsonRequest.setUrl(ApiUrls.REGISTER_URL);
+					baseJsonRequest.addUserId(this);
+					baseJsonRequest.getParam().putAll(DeviceInfo.getDeviceInfo(this));
+					baseJsonRequest.getParam().put(emailKey,emailInput.getText().toString());
+					baseJsonRequest.getParam().put(passwordKey,passwordInput.getText().toString());
+					baseJsonRequest.getParam().put("longtitude", this.longitude);
+					baseJsonRequest.getParam().put("latitude", this.latitude);
+					baseJsonRequest.getParam().put("token", token.trim());
+					baseJsonRequest.addDeviceInfo(this);
 
-				BasicHttpTask httpTask = new BasicHttpTask();
-				httpTask.setTaskContextHandler(new RegisterCallback(this,this));
-				httpTask.execute(baseJsonRequest); 
+					BasicHttpTask httpTask = new BasicHttpTask();
+					httpTask.setTaskContextHandler(new RegisterCallback(this,this));
+					httpTask.execute(baseJsonRequest);
+				}catch(RuntimeException e){
+					submitButton.setEnabled(true);
+					Toast.makeText(this, "Could not send the registration request, please try again", Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				loadingDialog.show();
 			}
